A card can only leave the stack when someone drags it far enough and lets go. Screens that want "skip" or "like" buttons cannot send a card off themselves. Let calling code throw a card to the left or right, with the same result as a drag, and tell it whether the throw started.

The class comment describes the only way out today: the user lets go more than a third of the screen width to the side and the card flies off. The code behind that, dismiss, is private and takes a side and a screen width. ReboundActivity creates cards and binds them, but it has no way to ask one to leave, so a button under the stack has nothing to call.

I want a small public method, throwOff, that takes only a direction and hands over to dismiss. Making dismiss itself public would be shorter, but callers would then have to know the +1/-1 convention and supply the screen width, and nothing in its opening lines stops a second call from starting another throw. Feeding the card invented touch events would tie the caller to the drag threshold for no gain. Going through dismiss means a throw from code and a throw by finger share one path and cannot drift apart.

The case that matters most is a double tap on such a button, or a tap just after a swipe. dismiss sets dismissed to true straight away, so throwOff can check that flag first and return false without touching the running animation. The caller can use the result to avoid counting the same card twice. A card that is still springing back has not been dismissed, so it can be thrown, which seems right to me.

On a 1080 px screen, throwOff(false) on a resting card passes side -1 and width 1080, so the card ends 1620 px to the left, tilted 30 degrees that way, and the call returns true. Calling throwOff(true) straight afterwards returns false and the card keeps going left. A test should pin down both results, and also that a card thrown from code leaves its TinderStackLayout just as a dragged one does. The class comment should mention this second way out.

@@ -25,7 +25,8 @@
 /**
  * One card of the rebound stack: the rebound's thumbnail with its title. The card follows the
  * finger, tilting as it goes; let go more than a third of the screen width to the side, it flies
- * off and leaves its TinderStackLayout, otherwise it springs back.
+ * off and leaves its TinderStackLayout, otherwise it springs back. Code can send it off the same
+ * way, without a drag, through throwOff.
  */
 public class TinderCardView extends FrameLayout {
 
@@ -123,6 +124,22 @@
         animate().translationX(0).translationY(0).rotation(0).setDuration(SETTLE_DURATION);
     }
 
+    /**
+     * Throws the card off without a drag, e.g. for a button below the stack; it ends up just as if
+     * it had been released past the threshold on that side.
+     *
+     * @param toRight true to throw the card to the right, false to throw it to the left
+     * @return true if the throw was started, false if the card was already on its way out, in which
+     *         case the running throw goes on unchanged
+     */
+    public boolean throwOff(boolean toRight) {
+        if (dismissed) {
+            return false;
+        }
+        dismiss(toRight ? 1 : -1, DisplayUtility.getScreenWidth(getContext()));
+        return true;
+    }
+
     private void dismiss(int side, int screenWidth) {
         dismissed = true;
         // Side is +1 for right and -1 for left; on a 1080 px screen the card ends 1620 px away,
